Each Pixabay wallpaper tile has a caption label under the image, but nothing ever writes to it. Whatever the layout puts there stays on every tile, whichever wallpaper is showing. The adapter has no way to put a per-item caption, such as a credit or a short title, into that label. It also cannot hide the label for items that have nothing to show. Callers should be able to give each tile its own caption, or none, and recycled tiles must never keep a caption from an earlier item. Existing callers that do not pass captions must see no change.

Today the holder binds two views through ButterKnife: `wallpaperImageView` and `titleTextView`, the latter bound to `wallpaper_photographer_textview`. `bind(PixabayItem, boolean)` stores the item for the long-press dialog, picks the preview URL or the large image URL depending on `forceBestQuality`, and swaps in a new Fresco controller. `titleTextView` never appears after the field declaration, so the label shows whatever the item layout gives it, on every tile. The field exists and is wired up, but it has no purpose yet. That gap is what I want to close.

The caption has to come from the caller. I don't want to pull it out of the item here, because the only things this class reads from `PixabayItem` are the two URLs, and I shouldn't guess at other getters. Letting the adapter pass a `CharSequence` keeps the holder in charge of display only. The adapter decides what text fits a given screen, which could be a credit, a category or nothing.

I considered changing the existing `bind` signature so that it always takes a caption. That would break existing callers and change what they see. The current two-argument call leaves the label alone, so a caller that never thought about captions gets exactly today's result. Instead I keep `bind(PixabayItem, boolean)` exactly as it is. I add a three-argument `bind` that delegates to it and then fills the label, plus a public `setCaption(CharSequence)` for callers that want to update the label on its own. The existing method body is untouched, so image loading, the quality switch and the long-press item stay the same.

`setCaption` has two outcomes. For a null or empty caption, checked with `TextUtils.isEmpty`, it clears the text and sets the label to `View.GONE`, so the tile doesn't reserve space for an empty line. For anything else it sets the text and makes the label `View.VISIBLE`. Setting visibility explicitly in both branches matters for recycling. If the holder showed a captioned item and is then reused for an item with no caption, the label must disappear. If it was hidden and then gets a caption, it must come back. Without the explicit `VISIBLE` a hidden label would stay hidden for good.

There is one mixing hazard. If an adapter calls the three-argument `bind` for some items and the two-argument one for others, a recycled holder keeps the last caption, because the old method does not touch the label. I document this on the class and on the new method. An adapter that uses captions should use the caption variant for every item, passing null when there is none. The adapter probably binds in `onBindViewHolder` with one consistent call, so this should be natural.

Two examples. Take a call of `bind(item, false, "Nature")`. Today there is no such call, and the only option, `bind(item, false)`, loads `getPreviewUrl()` and leaves the label as the layout set it. With the new method the preview still loads the same way, and the label becomes visible showing "Nature". Take `bind(item, true, "")` next. The large image URL loads as before, and because the caption is empty the label is cleared and gone. A plain `bind(item, true)` still loads the large URL and leaves the label as it was before the call, matching today.

Besides the new methods I need the `android.text.TextUtils` import. `View` is already imported for the constants. I also need to update the class header comment, which describes only the image and dialog behaviour, and add a short comment on `titleTextView` explaining when it changes. The field name stays as it is because the generated ButterKnife binding assigns it by that name.

A test should pin down several things. A null caption and an empty caption both give `GONE` with empty text. A non-empty caption gives `VISIBLE` with that exact text. Setting a caption, then an empty one, then a caption again, ends up visible. The two-argument `bind` leaves a previously set caption and visibility unchanged. The three-argument `bind` must still load the same URL as the two-argument one for both values of `forceBestQuality`.

@@ -1,13 +1,16 @@
 /*
  * Shows one Pixabay wallpaper in a RecyclerView item and opens WallpaperOptionsDialog on a long
  * press. bind() records the item and loads either its preview image or, when forceBestQuality is
- * set, its large image through Fresco's builders.
+ * set, its large image through Fresco's builders. The caption label under the image is filled or
+ * hidden per item through setCaption() or the three-argument bind(); the two-argument bind()
+ * leaves the label as it is, so an adapter that uses captions should pass one for every item.
  */
 package com.zenveza.gmanrainy.emuithemestore.adapter.wallpapers.pixabay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 
     @BindView(R.id.wallpaper_item_imageview)
     SimpleDraweeView wallpaperImageView;
+    /**
+     * Caption under the image. It keeps what the layout gives it until a caption is set, and it is
+     * hidden whenever an empty caption is set.
+     */
     @BindView(R.id.wallpaper_photographer_textview)
     TextView titleTextView;
 
@@ -85,4 +92,27 @@
         // Setting the new controller replaces the image the recycled view was showing.
         wallpaperImageView.setController(controller);
     }
+
+    /**
+     * Binds the item like {@link #bind(PixabayItem, boolean)} and also fills the caption label.
+     * A null or empty caption hides the label, so a recycled view never keeps the caption of the
+     * item it showed before.
+     */
+    public void bind(PixabayItem bindWallpaper, boolean forceBestQuality, CharSequence caption) {
+        bind(bindWallpaper, forceBestQuality);
+        setCaption(caption);
+    }
+
+    /**
+     * Shows the given text in the caption label, or hides the label when there is nothing to show.
+     */
+    public void setCaption(CharSequence caption) {
+        if (TextUtils.isEmpty(caption)) {
+            titleTextView.setText(null);
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(caption);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
